The snackbar sample in the UI kit catalogue always starts with an empty text and the text-only checkbox off, and whatever a developer enters is lost once the catalogue closes. Code that opens the catalogue should be able to keep this input between openings, or start the sample already filled in, so that trying one message repeatedly needs no retyping. Existing calls without arguments must behave as before.

ComponentsList creates the snackbar text and the text-only flag itself, with two remember calls around mutableStateOf. That protects the values from recomposition, as the comment there says, but remember only lasts as long as its place in the composition. When the catalogue leaves the composition, both values go with it. Neither KitchenSink nor ComponentsList takes a parameter, so the code that opens the catalogue can neither keep the input nor supply a starting value.

I want to hoist the two values into a small KitchenSinkState class and let both composables accept an instance. The default argument is a remembered new instance, so a call without arguments still compiles and starts with TextFieldValue() and false. I considered rememberSaveable, but it depends on a saveable state registry that survives the closing, which I would have to check in the host, and it offers no way to prefill the sample. A top-level global would keep the text for everybody, which changes the default behaviour and ties all openings of the catalogue together. An optional parameter leaves that decision to the caller.

Only plain values belong in the new class. The coroutine scope from rememberCoroutineScope is cancelled when its composition ends, so an instance kept between openings must not hold it. The same caution applies to LocalSnackbarManager.current, which has to be read from the current composition. Both therefore stay in ComponentsList and are obtained again on each opening. KitchenSinkRowContent keeps receiving the same kinds of arguments in the same order, because the properties of the class are the same mutable states that are passed today. The initial text is a TextFieldValue and not a String, so a caller that prefills it can also choose the cursor position.

Suppose a developer types "Saved", ticks text-only, closes the catalogue and opens it again. Under the present lines the second opening runs remember afresh and yields an empty text and false. With one KitchenSinkState held by the caller and passed both times, the second opening finds "Saved" and true. If the caller passes nothing, the second opening still starts empty and unticked. A caller that passes KitchenSinkState(TextFieldValue("Saved"), true) has to remember that instance or hold it elsewhere, because building it inline would reset the input whenever the caller recomposes. I say so in the class comment.

The file's opening comment says that the values are remembered in ComponentsList, so it needs correcting as well. A test should compose the catalogue with a held instance, change both values, dispose of the composition, compose it again and expect the values to be intact. A second test should do the same without an argument and expect an empty text and false. The code that opens the catalogue probably calls KitchenSink() without arguments, so it gains persistence only once it passes an instance of its own.

@@ -1,8 +1,9 @@
 /*
  * Lays out the UI kit catalogue as a zebra-striped column of rows, each a KitchenSinkRow holding
  * one or more component samples. Most samples stand alone. The snackbar row is the exception: its
- * text and text-only flag are remembered in ComponentsList and passed, with a coroutine scope and
- * the snackbar manager, to KitchenSinkRowContent, whose result is then called as a row of its own.
+ * text and text-only flag live in a KitchenSinkState, which the caller may supply, and are passed,
+ * with a coroutine scope and the snackbar manager, to KitchenSinkRowContent, whose result is then
+ * called as a row of its own.
  */
 package compose.views
 
@@ -21,23 +22,35 @@
 import jewel.unit
 
 /**
- * The developer catalogue of the UI kit (Ctrl/Cmd+K): one row per component.
+ * Input of the snackbar sample in the [KitchenSink]. Hold one instance outside the catalogue to keep
+ * the typed text and the checkbox while it is closed, or pass initial values to open it filled in.
+ * Remember the instance when creating it in a composable, or each recomposition resets the input.
+ */
+class KitchenSinkState(
+    initialSnackbarText: TextFieldValue = TextFieldValue(),
+    initialTextOnly: Boolean = false,
+) {
+    val snackbarText = mutableStateOf(initialSnackbarText)
+    val textOnlyChecked = mutableStateOf(initialTextOnly)
+}
+
+/**
+ * The developer catalogue of the UI kit (Ctrl/Cmd+K): one row per component. Without a [state] from
+ * the caller, the snackbar sample starts empty each time the catalogue is opened.
  */
 @Composable
-fun KitchenSink() {
+fun KitchenSink(state: KitchenSinkState = remember { KitchenSinkState() }) {
     View {
-        ComponentsList()
+        ComponentsList(state)
     }
 }
 
 @Composable
-fun ComponentsList() {
-    // Remembered here, outside the rows, so the typed snackbar text and the checkbox survive
-    // recompositions of the row.
-    val snackbarText = remember { mutableStateOf(TextFieldValue()) }
-    val textOnlyChecked = remember { mutableStateOf(false) }
+fun ComponentsList(state: KitchenSinkState = remember { KitchenSinkState() }) {
+    // The scope and the snackbar manager belong to the current composition, so they are obtained
+    // here and not kept in the state, which may outlive it.
     val snackbarRow = KitchenSinkRowContent(
-        snackbarText, "Snackbar text", textOnlyChecked, rememberCoroutineScope(), LocalSnackbarManager.current,
+        state.snackbarText, "Snackbar text", state.textOnlyChecked, rememberCoroutineScope(), LocalSnackbarManager.current,
     )
     VerticalZebra(step = 2.unit) {
         KitchenSinkRow {
